When a request on the settings screen fails, the user often gets no feedback. If logging out, deleting the account or loading the balance fails at the network level, the only trace is a line in the log. The loading view just disappears, and the log-off dialog stays open with no explanation. When the server answers with an empty or missing message, the toast is blank or reads "null". Every failure should tell the user which action failed and whether to retry or check the network. Otherwise a failed logout or account deletion looks as if nothing happened.

The screen makes three requests through apiService: accountBalance when the screen is created, logout from the log-out row, and userLogout from the log-off dialog. Each uses a BaseObserver with the same three failure callbacks. onFailure(Throwable) only calls Log.e with String.valueOf(e.getMessage()). onFailure(ResponseThrowable) passes responseThrowable.getMessage() straight to showMsg. onFail(int code, String msg) passes msg straight to showMsg. In the two user-triggered requests, each callback also calls dismissLoading first.

This gives two gaps. The first and worse one is that a plain Throwable failure is silent. These are probably timeouts, lost connections, or parse failures that don't come wrapped as a ResponseThrowable. Take a tap on log out while the network is down. The loading view appears, onFailure(Throwable) runs, dismissLoading removes it, and a line goes to logcat under the tag "请求异常：". The user is back on the same screen, still logged in, with no sign that anything was attempted. The file header promises that a failed request leaves the session intact, and it does. But the user cannot tell that apart from a tap that did nothing. For log off it is more confusing still. The dialog stays open by design, because only onSuccess dismisses it, so the user keeps looking at a confirmation dialog that seems to have ignored the confirm.

The second gap is that the server's message is trusted as displayable. If onFail arrives with code 500 and msg null, showMsg(null) runs. Depending on how the base class builds its toast, that is an empty toast, the text "null", or worse. A blank string such as "  " gives an empty toast. The same applies to responseThrowable.getMessage(), which may well be null for some error types. The logging has a smaller version of the same problem: String.valueOf on a null message writes the literal "null" and drops the stack trace, so the log line says little about what failed.

I want one rule for the whole screen. Every failure shows something. It is the server's own text when that text is non-blank, and otherwise a fallback that names the action. Failures with no response at all also get a hint to check the network. For the fallback text I use the action names the screen already uses in its doc comments, 退出登录 and 注销账号, plus 获取余额 for the balance. The messages become "退出登录失败，请稍后重试" when the server message is missing and "退出登录失败，请检查网络后重试" when the request never got a response.

I'm putting this in two small private helpers next to backToLogin rather than spelling it out in nine callbacks. One is showRequestError(action, msg). It checks msg for null or blank after trim, shows the fallback in that case, and otherwise shows msg unchanged. The other is showNetworkError(action, e). It logs through Log.e with the throwable as the third argument, so the stack trace is kept even when the message is null, and then shows the network hint. The ResponseThrowable and onFail callbacks both route through showRequestError, and the Throwable callbacks route through showNetworkError. The dismissLoading calls stay first in each callback, exactly where they are, so the comment in loginOut that every callback dismisses the loading view stays true.

I considered changing BaseObserver so it supplies a default message itself. That would touch every screen in the app, and the fallback here needs the action name, which only this screen knows. I also considered using the numeric code in the fallback text. The code means nothing to a user, and ResponseThrowable's code field is not used anywhere in this file, so I leave codes out of user-facing text. I also keep the log tag string unchanged, since anyone filtering logcat for it today should keep finding these lines.

The balance request needs a decision of its own. Today it is silent on network failure by design: the two counters just keep the layout's text. I still want a toast there. The counters otherwise show placeholder values with nothing to say they are stale, and this request runs once per onCreate, so one toast per screen opening is not noisy. That means the comment above initBalanceData, which says response or code errors "also show their message", has to be rewritten. After the change every failure shows a message, and the numbers still keep their previous text.

The log-off flow keeps its behaviour of leaving the dialog open on failure. That is the right place for the user to retry, and with a toast it now makes sense. I'm extending the comment next to logOffDialog.dismiss() to say why the dialog stays. The header comment at the top of the file also needs a clause saying that a failed request always shows a message, so it describes the new contract.

Nothing changes on the success paths. Balance success still fills starNum and activeNum. Logout success still dismisses loading and calls backToLogin. Log-off success still dismisses the dialog, shows "账号已注销" and calls backToLogin. A non-blank server message is still shown exactly as it arrives, so the common case of a server that sends a sensible message looks the same to the user. The only visible differences are toasts that now appear where there were none, and fallback text where the toast was empty or "null".

Two worked examples. First, log out with the server returning onFail(401, null). Today the loading view goes away and showMsg(null) runs. After the change the loading view goes away and the toast reads "退出登录失败，请稍后重试". Second, log off with a connection reset reaching onFailure(Throwable) whose getMessage() is null. Today logcat gets the message "null", no toast, and the dialog stays up. After the change logcat gets "注销账号失败" with the full stack trace, the toast reads "注销账号失败，请检查网络后重试", and the dialog stays up so the user can try again.

For tests, the useful cases are the blank-message cases. msg null, msg "", and msg of only spaces should each produce the fallback for the right action. A non-blank msg such as "密码错误" should be shown unchanged. Each of the three requests should show the network hint on a plain Throwable, and the loading view should still be dismissed in every failure callback. For log off, the test should confirm that the dialog is still showing after any failure and is dismissed only on success. For log out, it should confirm that nothing in mvUtils is touched on failure.

One edge I checked is whether showNetworkError could be handed a null throwable. Log.e accepts a null throwable, and the message text does not depend on the throwable, so that case is harmless. The action strings are constants at each call site, so the fallback can never itself be empty.

@@ -4,7 +4,8 @@
  * either opens another screen or starts a request. Log out and log off both show the loading view,
  * dismiss it in every callback, and on success go through backToLogin, which clears the stored
  * session, opens LoginActivity and exits. A failed request leaves the user on this screen with the
- * session intact.
+ * session intact and always shows a message: the server's own text when it sends a non-blank one,
+ * otherwise a fallback naming the action that failed.
  */
 package com.garsazo.knowyou.ui.activity;
 
@@ -94,8 +95,8 @@
     }
 
     private void initBalanceData() {
-        // The result only fills the two text views; on any failure they keep their previous text,
-        // and response or code errors also show their message.
+        // The result only fills the two text views; on any failure they keep their previous text
+        // and a message tells the user the balance could not be loaded.
         apiService.accountBalance().compose(NetworkApi.applySchedulers(new BaseObserver<BalanceResponse>() {
             @Override
             public void onSuccess(BalanceResponse balanceResponse) {
@@ -105,18 +106,17 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // String.valueOf turns a null message into the text "null".
-                Log.e("请求异常：", String.valueOf(e.getMessage()));
+                showNetworkError("获取余额", e);
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
-                showMsg(responseThrowable.getMessage());
+                showRequestError("获取余额", responseThrowable.getMessage());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                showMsg(msg);
+                showRequestError("获取余额", msg);
             }
         }));
     }
@@ -140,19 +140,19 @@
             @Override
             public void onFailure(Throwable e) {
                 dismissLoading();
-                Log.e("请求异常：", String.valueOf(e.getMessage()));
+                showNetworkError("退出登录", e);
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
                 dismissLoading();
-                showMsg(responseThrowable.getMessage());
+                showRequestError("退出登录", responseThrowable.getMessage());
             }
 
             @Override
             public void onFail(int code, String msg) {
                 dismissLoading();
-                showMsg(msg);
+                showRequestError("退出登录", msg);
             }
         }));
     }
@@ -166,7 +166,8 @@
             @Override
             public void onSuccess(Object o) {
                 dismissLoading();
-                // Closed only on success; after a failure the dialog stays open.
+                // Closed only on success; after a failure the dialog stays open so the user can
+                // read the error message and confirm again.
                 logOffDialog.dismiss();
                 showMsg("账号已注销");
                 backToLogin();
@@ -175,19 +176,19 @@
             @Override
             public void onFailure(Throwable e) {
                 dismissLoading();
-                Log.e("请求异常：", String.valueOf(e.getMessage()));
+                showNetworkError("注销账号", e);
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
                 dismissLoading();
-                showMsg(responseThrowable.getMessage());
+                showRequestError("注销账号", responseThrowable.getMessage());
             }
 
             @Override
             public void onFail(int code, String msg) {
                 dismissLoading();
-                showMsg(msg);
+                showRequestError("注销账号", msg);
             }
         }));
     }
@@ -206,4 +207,25 @@
         jumpActivity(LoginActivity.class);
         exitTheProgram();
     }
+
+    /**
+     * Shows the message a failed request came back with, or a fallback naming the action when
+     * that message is missing or blank, so no failure shows an empty toast or the text "null".
+     */
+    private void showRequestError(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showMsg(action + "失败，请稍后重试");
+        } else {
+            showMsg(msg);
+        }
+    }
+
+    /**
+     * Handles a request that failed before any response arrived: the throwable is logged with its
+     * stack trace and the user is told the action failed, instead of the failure passing silently.
+     */
+    private void showNetworkError(String action, Throwable e) {
+        Log.e("请求异常：", action + "失败", e);
+        showMsg(action + "失败，请检查网络后重试");
+    }
 }
